The bounds in vitals_range can only be read through a separate class for each vital, and some critical bounds come through untyped while others are whole numbers. Any screen that wants to check a reading therefore has to pick the right property by hand and convert each bound differently. We want to get the limits of a vital from its code, such as V001, in one uniform numeric form, and to learn whether a reading is within the normal range. Unknown codes and missing limits must be recognisable as such. Parsing of the payload must stay as it is.

VitalsRange holds fifteen keys, and each key is parsed into its own class with its own critical and normal objects. That matches the JSON well, but it is awkward for anyone who has a vital code and a reading. Such code has to map the code to a property and then read bounds from a type that shares nothing with its neighbours. Since the header comment says that nothing here computes, every caller has to write that mapping again.

The second difficulty is the type of the critical bounds. The comment on V014 says to expect a Double, a String or null, and never an Int. The comment on V017 says that a critical min of 5 arrives as the Double 5.0 while max stays an Int, and that V007 needs the conversion on the opposite bound. The rule for reading a limit therefore depends on which vital it belongs to, and this file is the only place that documents it.

Take V017 with a critical min of 5. Under the present lines the caller receives an untyped value that holds 5.0. A cast to Int throws a ClassCastException, and a comparison with a reading does not compile until the value is converted. With the new lookup, boundsFor("V017") gives a VitalBounds whose criticalMin is the Double 5.0, and a whole-number critical max of 40 comes back as 40.0 in criticalMax. Both can be compared directly.

The obvious alternative is to change the untyped properties to Double? and make all the range classes share one type. I decide against it. The existing classes and property types are public, so other code may already name them or cast their values. A stricter property type would also make Gson reject non-numeric text that it accepts today. I want parsing to behave exactly as it does now, so the uniform view has to sit on top of the parsed objects.

A common interface on all fifteen classes is another option. It would need a change in every class and a way to expose an Int? and an Any? under one signature, which probably ends in a second set of properties next to the first. A single result type, VitalBounds, built in one place keeps the payload classes as plain descriptions of the JSON and leaves the conversion in one function.

I put boundsFor on VitalsRange because that class owns the fifteen properties. It is a when over the code with one branch per key, and every branch passes the same four values in the same order. Reflection over the SerializedName keys would be shorter, but it would hide the mapping and could break under code shrinking. The explicit branches are repetitive, yet a wrong one is easy to spot, and the compiler checks each property name.

The parameter is a nullable String, because codes in this payload are themselves nullable and a caller should be able to pass one on without a check. A null code falls through to the else branch and gives null. The same happens for a code with no matching key, such as V012, and for a listed key that the payload omits. The match is exact, so "v001" in lower case also gives null. I prefer that to guessing at normalisation that the JSON keys do not ask for.

A vital that is present but has no critical object is a different case. There the result is not null: criticalMin and criticalMax are null, while the normal limits keep their values. This follows from the existing remark that critical and normal are parsed independently. The caller can therefore tell "this vital has no entry" from "this vital has an entry but no critical limits", which matters when deciding what to show.

The conversion lives in toLimit. Any Number becomes a Double, and that covers both the Int and the Double that Gson can leave behind. A String is trimmed and parsed, so " 5 " becomes 5.0, and text that is not a number becomes null. Anything else, such as a nested object, also becomes null. I discard values that are not finite, because the text "NaN" parses as a Double but would make every comparison with that critical limit false, so no reading would ever count as beyond it.

For the normal range I add isNormal to VitalBounds, since the meaning there is settled: both ends belong to the range. With a normal min of 60 and a normal max of 100, a reading of 100.0 gives true and 100.5 gives false. If only one limit is known, only that side is tested. If neither is known the answer is null, because returning true would claim a normal reading without any evidence. A NaN reading gives false as soon as one normal limit exists.

I deliberately do not add a matching check for critical readings. The lines I am working with give no rule for whether a reading equal to a critical limit is already critical, and in a medical screen that is not something to settle by assumption. VitalBounds exposes criticalMin and criticalMax as plain numbers, so a caller that knows the clinical rule can apply it in one comparison. A check can follow once the rule is confirmed.

Nothing changes for code that reads the payload classes directly. The constructor of VitalsRange keeps its parameters, and the new members are functions, so they add no field that Gson would read or write. VitalBounds has no SerializedName keys because it is never part of the payload. It is built only from values that have already been parsed, and each call builds a fresh object, which is cheap for four numbers.

Several comments have to follow. The header can no longer say that nothing here computes. The KDoc on VitalsRange should point lookups to boundsFor and still mention the null result. The notes at V007, V014 and V017 describe conversions that callers had to do themselves, so they should now say that boundsFor does this work and that only direct readers of those classes still meet the difference.

A test should parse a small vitals_range and check all fifteen codes with four distinct limits each, because swapped arguments or a branch reading the wrong property are the likeliest mistakes. It should also cover V007, V014 and V017 with numeric, textual and missing critical bounds, an unknown and a null code, and an entry whose critical object is absent. For isNormal it should pin both ends of the range, a value just outside each end, a single known limit and no known limit.

@@ -1,7 +1,8 @@
 /*
  * Describes, as nested Kotlin data classes, the JSON payload that Gson maps through
  * @SerializedName keys: three vital groups, a flat list of vital details and a table of normal and
- * critical bounds for each vital. Nothing here computes. Every property is nullable, so a key that
+ * critical bounds for each vital. The only logic is the lookup VitalsRange.boundsFor and the normal
+ * check on the VitalBounds it returns. Every property is nullable, so a key that
  * is missing or null in the JSON leaves that property null, and callers must null-check each level
  * before reading deeper. Each group class nests its own AgeGroup and VitalSign, and each range
  * class nests its own Critical and Normal. Same-named classes under different parents are
@@ -289,9 +290,36 @@
     )
 
     /**
+     * The four limits of one vital in a single type, whichever range class they came from. Built
+     * by VitalsRange.boundsFor and never part of the JSON. A null limit means that the payload
+     * gave no usable number for it.
+     */
+    data class VitalBounds(
+        val criticalMin: Double?,
+        val criticalMax: Double?,
+        val normalMin: Double?,
+        val normalMax: Double?
+    ) {
+        /**
+         * Tells whether normalMin <= reading <= normalMax, both ends included. If one limit is
+         * null, only the other is tested. If both are null there is nothing to compare with, and
+         * the result is null rather than true. A NaN reading is never normal.
+         */
+        fun isNormal(reading: Double): Boolean? {
+            if (normalMin == null && normalMax == null) {
+                return null
+            }
+            val reachesMin = normalMin == null || reading >= normalMin
+            val staysUnderMax = normalMax == null || reading <= normalMax
+            return reachesMin && staysUnderMax
+        }
+    }
+
+    /**
      * Reads only the fifteen keys listed below, each into its own class pairing a critical and a
      * normal bound object. Gson skips any other key under vitals_range. A listed key that is
-     * absent leaves its property null, so lookups must handle null per vital.
+     * absent leaves its property null. Use boundsFor to look a vital up by its code; it returns
+     * null for such a key.
      */
     data class VitalsRange(
         @SerializedName("V001")
@@ -325,6 +353,56 @@
         @SerializedName("V017")
         val v017: V017?
     ) {
+        /**
+         * Returns the limits of the vital with the given key, such as "V001", all as Double. The
+         * result is null when the code is null, is not one of the keys above or is absent from
+         * the payload. A vital that lacks its critical or normal object still gives a result,
+         * with null for the limits of that object.
+         */
+        fun boundsFor(vitalCode: String?): VitalBounds? = when (vitalCode) {
+            "V001" -> v001?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V002" -> v002?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V003" -> v003?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V004" -> v004?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V005" -> v005?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V006" -> v006?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V007" -> v007?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V008" -> v008?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V009" -> v009?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V010" -> v010?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V011" -> v011?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V013" -> v013?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V014" -> v014?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V016" -> v016?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            "V017" -> v017?.run { toBounds(critical?.min, critical?.max, normal?.min, normal?.max) }
+            else -> null
+        }
+
+        private fun toBounds(
+            criticalMin: Any?,
+            criticalMax: Any?,
+            normalMin: Any?,
+            normalMax: Any?
+        ) = VitalBounds(
+            criticalMin = toLimit(criticalMin),
+            criticalMax = toLimit(criticalMax),
+            normalMin = toLimit(normalMin),
+            normalMax = toLimit(normalMax)
+        )
+
+        /**
+         * Accepts the Int of a typed bound and the Double or String of an untyped one. Text that
+         * is not a finite number, or a value of any other type, counts as no limit.
+         */
+        private fun toLimit(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
         // critical and normal are parsed independently, so either can be null while the other is
         // present.
         data class V001(
@@ -465,7 +543,8 @@
             )
         }
 
-        // Mixes types in its critical bounds, so each bound needs its own handling.
+        // Mixes types in its critical bounds. boundsFor converts both, so only code that reads
+        // this class directly has to handle each bound on its own.
         data class V007(
             @SerializedName("critical")
             val critical: Critical?,
@@ -609,7 +688,8 @@
         ) {
             /**
              * Expect a Double, a String or null here under Gson's default handling, never an Int.
-             * Range checks should go through Number rather than casting to Int.
+             * Range checks should use boundsFor, which turns a number or numeric text into a
+             * Double, rather than casting to Int.
              */
             data class Critical(
                 @SerializedName("max")
@@ -657,7 +737,8 @@
         ) {
             /**
              * A critical min of 5 arrives as the Double 5.0 while max stays an Int. Code that
-             * handles V007 cannot be reused here without swapping which bound needs conversion.
+             * reads V007 directly cannot be reused here without swapping which bound needs
+             * conversion; boundsFor hides that difference.
              */
             data class Critical(
                 @SerializedName("max")
